When the album picker returns, every chosen photo (up to ten) is decoded into a grid thumbnail on the main thread before the grid shows anything. Each photo means two file decodes plus a bitmap preparation step. With large camera photos this freezes the screen right after the picker closes, and can risk an ANR. For prequal uploads it also delays the start of the upload until every thumbnail is done. Decoding should happen off the main thread, and the grid should fill in once the thumbnails are ready. Uploads, ordering and the reordering grid must behave as they do today.

The hot path here is the album-pick branch of onActivityResult, the one for request code 2000. It copies the picked paths into photoPaths. It then calls buildImageItems(photoPaths) on the main thread, sets the result as a new BitmapGridAdapter, sets the grid layout manager and adapter on the RecyclerView, and attaches an ItemTouchHelper. buildImageItems runs, per path, a bounds-only BitmapFactory.decodeFile, a sample-size calculation, a second decodeFile that returns a real bitmap, and ViewUtils.prepareBitmap(path, bitmap). A pick of ten photos therefore means twenty decodeFile calls and ten prepareBitmap calls, all made synchronously while the picker's result is being delivered. The comment above that call says this openly: "The thumbnails are decoded on this thread before the adapter is set."

The first decode of each file only reads the header, but the second one reads and decompresses the whole image at the chosen sample size. For camera photos that costs real time per file, and prepareBitmap probably does more work on the bitmap. Nothing on screen can redraw until all ten are done. There is a second cost too. The prequal branch further down in onActivityResult only runs after this branch returns. So when a prequal id is set, submitPhotoDocuments waits for every thumbnail to finish even though the upload never looks at the thumbnails; it reads photoPaths only.

The fix I want is to move buildImageItems onto a background thread and hand the finished items back to the main thread, where the grid is updated. photoPaths is still cleared and filled synchronously in onActivityResult, so everything that reads it afterwards behaves exactly as before. That covers the prequal branch and the upload chain started from the info dialog. Only the grid becomes asynchronous.

For the thread I use a single-thread ExecutorService from java.util.concurrent, which is part of the standard library. A single thread keeps decodes serial: a second pick made while the first is still decoding does not compete with it for memory. I create the executor in onCreateView next to gridLayoutManager and shut it down with shutdownNow in onDestroyView, then set the field to null. That matches how the file already ties view-bound objects to the view's lifetime. A fresh executor appears whenever the view is recreated. I considered a raw Thread per pick, but that lets two large decodes run at once for no benefit. The file has no AsyncTask or loader machinery to reuse.

To get back to the main thread, the file already posts with new android.os.Handler(android.os.Looper.getMainLooper()) in its upload callbacks. I follow that style with fully qualified names, but keep one final mainHandler field rather than allocating a handler per pick. The posted runnable calls a new private method, showThumbnails. It holds what used to follow buildImageItems inline: build the adapter, set the layout manager and adapter, and attach the touch helper. Those lines keep their existing comment.

Two hazards arrive with the asynchrony. The first is a shared list. buildImageItems must not iterate photoPaths while the main thread clears it for a newer pick. So the branch hands the executor a copy, new ArrayList<>(photoPaths), taken right after it is filled. buildImageItems is already static and only reads its argument, so it needs no change beyond its javadoc. I extend that javadoc to say it runs on the thumbnail thread and must touch no view. BitmapFactory is safe to call off the main thread. ViewUtils.calculateInSampleSize and prepareBitmap probably are as well, since they take plain values and return a bitmap, but that still has to be checked.

The second hazard is stale results. A decode can finish after the user has picked again, or after the view is gone. I keep an int thumbnailGeneration. Each pick increments it and captures the new value, and onDestroyView increments it too. showThumbnails returns early when the captured value no longer matches, or when recyclerView is null. The counter is only read and written on the main thread: the increments happen in onActivityResult and onDestroyView, and the check happens in a runnable posted to the main looper. It therefore needs no synchronisation. shutdownNow cannot stop a decodeFile already in progress, but the generation check throws its result away.

There is an edge case if onActivityResult ever runs while the view is down. thumbnailExecutor is then null, and I skip the decode. Today that same situation would reach recyclerView.setLayoutManager on a null field, so skipping is no worse. If the executor is still live, it has not been shut down, so execute cannot be rejected. If buildImageItems throws, the exception now surfaces on the executor's thread instead of the main thread. That is no more fatal than today's crash on the main thread, and I leave the error handling as it is.

Take an example. The user picks three photos, a.jpg, b.jpg and c.jpg, with no prequal id. Today onActivityResult returns only after six decodeFile calls and three prepareBitmap calls, and the grid shows three items at that moment. Afterwards onActivityResult returns after filling photoPaths with the same three paths in the same order. The grid shows the same three items a moment later, when the posted showThumbnails runs with generation 1 and a live recyclerView.

Now take a prequal example. BuyerPrequalUploadFragment creates this fragment through newInstance with a prequal id, photo mode true, a summary title and type "Loans". The user picks two photos. Today submitPhotoDocuments starts only after both thumbnails are decoded. Afterwards it starts as soon as photoPaths holds both paths: uploadIndex is 0, the record name is the summary followed by 0, and the decoding runs alongside the upload. The upload chain through photoCallback reads photoPaths by uploadIndex, which is unchanged, so the order and naming of documents are the same.

Grid reordering keeps working. The adapter and the touch helper are still created and attached together in the same order, only later. A second pick still replaces the adapter and attaches another helper, as it does now. The one visible change is that thumbnails appear shortly after the picker closes, not at the same instant. The upload button works during that gap because it never reads the adapter.

A test should pin down a few things. A pick followed by a second pick before the first decode finishes must show only the second set. Destroying the view during a decode must not throw when the result is posted. The prequal path must call newBuyerDocument or newSellerDocument before the thumbnails are shown. photoPaths must keep the picker's order throughout.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +105,23 @@
    */
   private int uploadIndex = 0;
   private String docNotes = "";
+
+  /**
+   * Single background thread that decodes picked photos into grid thumbnails, so the main thread
+   * is not blocked while the files are read and scaled. Created with the view and shut down with
+   * it.
+   */
+  private ExecutorService thumbnailExecutor;
+  /**
+   * Posts finished thumbnails back to the main thread, where the grid is updated.
+   */
+  private final android.os.Handler mainHandler =
+      new android.os.Handler(android.os.Looper.getMainLooper());
+  /**
+   * Bumped on every album pick and when the view goes away. A decode whose number no longer
+   * matches is stale and its thumbnails are dropped.
+   */
+  private int thumbnailGeneration = 0;
 
   /**
    * All four values go into statics before the fragment is built, so they apply to every instance
@@ -164,6 +183,8 @@
     Button uploadPhotosTest = (Button) v.findViewById(R.id.buttonUploadPhotos);
     // Three columns; it is attached to the RecyclerView only once photos have been picked.
     gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
+    // Thumbnails of picked photos are decoded here instead of on the main thread.
+    thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     // The author name comes from whichever kind of host activity this is; the submit methods pick
     // it by the same test.
@@ -239,15 +260,17 @@
         photoPaths.add(image.path);
       }
 
-      // The thumbnails are decoded on this thread before the adapter is set.
-      photoAdapter = new BitmapGridAdapter(buildImageItems(photoPaths));
-
-      recyclerView.setLayoutManager(gridLayoutManager);
-      recyclerView.setAdapter(photoAdapter);
-
-      // Attaches touch handling built on the adapter to the grid.
-      SurveyItemTouchCallback itemTouchCallback = new SurveyItemTouchCallback(photoAdapter);
-      new android.support.v7.widget.helper.ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
+      // The thumbnails are decoded on the background thread from a copy of the paths, so a later
+      // pick that clears photoPaths cannot change the list while it is being read. The grid is
+      // filled on the main thread once every thumbnail is ready.
+      final ArrayList<String> pathsToDecode = new ArrayList<>(photoPaths);
+      final int generation = ++thumbnailGeneration;
+      if (thumbnailExecutor != null) {
+        thumbnailExecutor.execute(() -> {
+          final ArrayList<BitmapGridAdapter.BitmapItem> items = buildImageItems(pathsToDecode);
+          mainHandler.post(() -> showThumbnails(items, generation));
+        });
+      }
     }
 
     // Runs for any result of the PDF chooser. If the chooser is cancelled, data can be null, and
@@ -297,9 +320,29 @@
   }
 
   /**
+   * Shows decoded thumbnails in the grid on the main thread, unless a newer pick or the end of
+   * the view has made them stale.
+   */
+  private void showThumbnails(ArrayList<BitmapGridAdapter.BitmapItem> items, int generation) {
+    if (generation != thumbnailGeneration || recyclerView == null) {
+      return;
+    }
+
+    photoAdapter = new BitmapGridAdapter(items);
+
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setAdapter(photoAdapter);
+
+    // Attaches touch handling built on the adapter to the grid.
+    SurveyItemTouchCallback itemTouchCallback = new SurveyItemTouchCallback(photoAdapter);
+    new android.support.v7.widget.helper.ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
+  }
+
+  /**
    * Decodes each path into a thumbnail near 125 by 125 pixels in two passes. The first pass reads
    * only the bounds; the second decodes with the sample size ViewUtils picks from them. Each item
-   * holds the path, an empty string and the bitmap after ViewUtils.prepareBitmap.
+   * holds the path, an empty string and the bitmap after ViewUtils.prepareBitmap. Runs on the
+   * thumbnail thread, so it touches no view and reads only the list it is given.
    */
   private static ArrayList<BitmapGridAdapter.BitmapItem>
   buildImageItems(final ArrayList<String> paths) {
@@ -345,6 +388,13 @@
 
     photoAdapter = null;
     gridLayoutManager = null;
+
+    // Any decode still running is now stale; its thumbnails are dropped when they arrive.
+    thumbnailGeneration++;
+    if (thumbnailExecutor != null) {
+      thumbnailExecutor.shutdownNow();
+      thumbnailExecutor = null;
+    }
 
     super.onDestroyView();
   }
